The random-number functions only offer a whole number between two bounds, or a real between 0 and 1 with no bounds. Anyone who needs a random real in a given interval, such as a price between 2.5 and 9.75, has to scale the unit value by hand at every call site. This is error-prone with reversed or very large bounds. The random API should also accept real bounds, either a single upper bound or a lower and an upper bound, in either order, and return a real in that interval. Integer calls must keep behaving exactly as they do today.

Random draws come through three `hasard` overloads today. `hasard(int max)` forwards to `hasard(1, max)`. That version wraps `RandomHelper.between(min, max)` in a function context and returns a `WDEntier`. `hasard()` wraps `RandomHelper.nextReal()` the same way and returns a `WDReel`. The unit draw is probably a double in [0, 1). Nothing accepts real bounds. A call like `hasard(2.5, 9.75)` does not compile, and `hasard(2, 9)` can only produce integers. Every caller who wants a real in an interval has to take the unit value and rescale it.

The nearest thing the code suggests is to widen the integer path, for instance by turning `hasard(int, int)` into something that inspects its arguments. I don't want to touch it. It returns a `WDEntier`, and the subclass and its callers depend on that return type and on whatever range convention `RandomHelper.between` applies. The cleaner option is new overloads on `double` that return a `WDReel`, parallel to the existing unit-real `hasard()`. They build on the same `RandomHelper.nextReal()` draw, so seeding through `initHasard` still governs the real draws. Overload resolution keeps existing calls where they are. An `int` argument matches `hasard(int)` and `hasard(int, int)` exactly, and Java prefers an exact primitive match over widening to `double`. Only calls with at least one real argument reach the new code.

The two-bound version mirrors the structure of `hasard()`. It opens a context with `contextNames[0]`, the entry the other random functions already use, so a runtime error is attributed to the same function name. It computes the value inside `try`, closes the context with `finExecFoncWL()` in `finally`, and returns the `WDReel`. The one-bound version forwards to the two-bound one with a lower bound of 0.0. This differs on purpose from the integer default of 1. For reals, "up to max" naturally means starting at zero, and it matches the unit `hasard()`, which is the interval from 0 to 1.

The arithmetic goes into a small private helper next to the other private helpers. That keeps the context bookkeeping separate from the maths and makes the maths testable in isolation. The obvious formula is `min + unit * (max - min)`, but `max - min` overflows to infinity for bounds near the limits of a double. An example is `-Double.MAX_VALUE` to `Double.MAX_VALUE`, which would then yield infinity or NaN. Writing it as `min * (1 - unit) + max * unit` never forms that difference, so it stays finite whenever both bounds are finite.

Rounding can push that weighted sum a hair outside the interval. So the helper clamps the result back into [min, max]. I accept that, through rounding, the upper bound itself can occasionally be returned. A strict half-open interval would need more machinery than the feature deserves. The documentation of the result is simply "between the bounds".

Reversed bounds are swapped before the calculation. `hasard(5.0, 2.0)` therefore draws between 2 and 5 instead of silently producing values from a negative-width interval. The same swap makes the one-bound form useful with a negative argument: `hasard(-3.0)` draws between -3 and 0. Equal bounds give that bound back for every unit value. If either bound is NaN, both comparisons in the swap and in the clamp are false. NaN then propagates through the weighted sum and the caller receives NaN. I consider that honest for a meaningless request, and it throws nothing.

Here is a worked case. Take bounds 2.0 and 5.0 with a unit draw of 0.5. The new lines give 2.0 × 0.5 + 5.0 × 0.5 = 3.5. With a draw of 0.0 they give exactly 2.0. With bounds given as 5.0 and 2.0 and a draw of 0.5, the swap leads to the same 3.5. Under the present lines none of these calls exists. The nearest available call, `hasard(2, 5)`, can only return an integer.

Nothing else in the class has to change. The parity helpers, the clipboard and URL functions, `initHasard` and the string table are untouched. The new code adds no import, since `WDReel`, `WDContexte`, `ContextManager` and `RandomHelper` are already imported and used. The subclass extends this class and declares its own private helper with the same name as one here. Private static methods are not inherited, so adding another private helper in this class cannot clash with it. It still has to be checked that the subclass does not already declare public `hasard(double)` overloads with different semantics, because a static method there would hide these for calls made through the subclass.

A test should pin down the helper directly. Unit values 0.0 and 0.5 on bounds 2.0 and 5.0 give 2.0 and 3.5, and reversed bounds give the same results. Equal bounds return the bound. Extreme bounds of opposite sign with a unit value of 0.5 give a finite result near zero rather than infinity. A value just under 1.0 never exceeds the upper bound. At the public level, seed with a fixed value through `initHasard`. Then check that `hasard(2.0, 5.0)` stays within range across many draws, and that `hasard(3)` and `hasard(1, 6)` still return `WDEntier` values exactly as before.

One wider point is worth stating. The new overloads consume draws from the same generator as the unit real. Interleaving real-range calls therefore shifts later integer draws in a seeded sequence, just as calling `hasard()` already does. That is consistent with the existing behaviour, not a new coupling.

@@ -40,6 +40,11 @@
       return hasard(1, max);
    }
 
+   // Real between 0 and the given bound (which may be negative)
+   public static WDReel hasard(double max) {
+      return hasard(0.0D, max);
+   }
+
    public static WDEntier hasard(int min, int max) {
       WDContexte context = ContextManager.startFunction(contextNames[0]);
 
@@ -66,6 +71,20 @@
       return result;
    }
 
+   // Real between the two bounds, given in either order
+   public static WDReel hasard(double min, double max) {
+      WDContexte context = ContextManager.startFunction(contextNames[0]);
+
+      WDReel result;
+      try {
+         result = new WDReel(scaleReal(min, max, RandomHelper.nextReal()));
+      } finally {
+         context.finExecFoncWL();
+      }
+
+      return result;
+   }
+
    public static void initHasard() {
       initHasard(-1);
    }
@@ -137,6 +156,25 @@
       }
 
       return result;
+   }
+
+   // Maps a unit value onto the interval between the two bounds, in either order,
+   // without forming their difference so that extreme bounds cannot overflow
+   private static double scaleReal(double min, double max, double unit) {
+      if (min > max) {
+         double swap = min;
+         min = max;
+         max = swap;
+      }
+
+      double value = min * (1.0D - unit) + max * unit;
+      if (value < min) {
+         value = min;
+      } else if (value > max) {
+         value = max;
+      }
+
+      return value;
    }
 
    // XOR-decodes the characters in place with a five-value rotating key
